A settings row only takes its text, image, indentation, and switch and chevron visibility from XML attributes. A row created in code without an AttributeSet therefore cannot be given a label or an icon, and an inflated row cannot change any of these later. Callers should be able to set each of them at runtime, from Kotlin or Java. They should also be able to clear the text or image, and to undo the indentation so that the text gets its previous padding back. Rows inflated from existing layouts must look exactly as they do today.

The header comment states the split plainly. Every constructor inflates the layout, but only the constructors that receive an AttributeSet apply switch and chevron visibility, text, image and indentation. The runtime operations it lists are listening for switch changes, setting the switch state, enabling or disabling the switch, and showing or hiding the spinner. Nothing on that list touches the label, the icon or the chevron.

The cause is that the attribute code writes straight to the child views. It assigns `toggle.visibility`, `chevron.visibility` and `text.text`, calls `setImageDrawable` on the image view, and calls `setPadding` on the text. The child views are private vals, so a caller cannot reach them to do the same thing. For a row built without attributes, the label is whatever the inflated layout contains, and the class offers no direct way to replace it.

The simplest remedy would be to make the child views public, but that hands out a `TextView` and a `Switch` whose every property could then be changed from outside. The class already has a different style: `setSpinnerState` and `setSwitchState` are narrow functions that take a Boolean and hide the view behind them. I follow that style with `setText`, `setImage`, `setTextIndented`, `setSwitchVisible` and `setChevronVisible`. Plain functions also read naturally from Java callers.

Another option is a constructor that takes all five values. That would help only at creation time, and an inflated row whose label depends on loaded data would still be stuck. Setters cover both situations, and the attribute code can call them too, so each property has a single place where it is applied. An XML row and a code-built row then cannot drift apart in what "indented" or "visible" means.

Four of the five are direct. `setSwitchVisible` and `setChevronVisible` map true to `View.VISIBLE` and false to `View.GONE`, which is the mapping the attribute code uses now. `setText` takes a nullable `CharSequence`, because `a.getText` returns null when `settingsText` is missing and that null already goes to the `TextView` today. `setImage` takes a nullable `Drawable`, and null clears the picture.

The null case for the image needs care in the attribute code. Today a missing `imageSource` leaves the image from the layout in place, because the assignment sits inside `if (image != null)`. If I passed the result of `getDrawable` to `setImage` unconditionally, such rows would lose their default image. So the null check stays where it is, and only the call inside it changes. Clearing the image is then something a caller has to ask for explicitly.

Indentation is the one property that cannot simply be switched on and off with the present code. `shouldTab` overwrites the text padding with 36 raw pixels on each side, and the former padding is lost. That is harmless when it happens once during construction, but a runtime setter that accepts false has to have something to go back to. Using 0 would be wrong whenever the layout gives the text its own padding.

I therefore keep the replaced padding in a nullable `Rect` called `unindentedPadding`. It is null while the text is not indented, so it also serves as the state flag and no separate Boolean can disagree with it. The guard on null matters for repeated calls: a second `setTextIndented(true)` must not save 36 as the padding to restore. Likewise, `setTextIndented(false)` on a text that is not indented does nothing, which lets the attribute code pass the value of `shouldTab` directly, without an `if` around the call.

Suppose the layout gives the text a padding of 10 pixels on each side and the XML sets `shouldTab` to true. Under the present lines the padding becomes 36 on each side and the 10 is gone. Under the new lines the padding also becomes 36, but `unindentedPadding` holds 10, 10, 10, 10. A later `setTextIndented(false)` restores 10 on each side and sets the field back to null. Without `shouldTab`, the default false reaches the setter, the field is null, and the padding stays at 10 as it does now.

As a second example, take an inflated row with `settingsText` set to "Sensitivity", `hasSwitch` true and no `showChevron`. Both the present lines and the new ones give that label, a visible switch and a chevron that is `GONE`. The difference appears afterwards: `setText("Sensitivity: high")` and `setSwitchVisible(false)` now work on the same row. I know that `FragmentFallSettingsBinding` holds `SettingsItem` fields such as `alertMessage` and `sensitivity`; those rows probably come from XML, so keeping the attribute results identical is what protects them.

A row built without attributes keeps whatever switch and chevron visibility the layout has, because the attribute code does not run for it. I could hide both by default to match the XML defaults, but that would change what such rows show today, and a caller may rely on it. Instead, the comment on `setChevronVisible` points this out for both views, and the caller chooses. Hiding the switch changes only its visibility, so `setSwitchState` still sets `isChecked` on a hidden switch. The padding in `setTextIndented` stays in raw pixels, since converting it to density-scaled units would visibly alter existing rows.

A test should build a row without attributes, call each setter and check the matching child view. For indentation it should record the four paddings, indent twice, expect 36 on each side, then undo once and expect the recorded values. An inflated row without `imageSource` should keep the layout's image, while `setImage(null)` should leave the image view with no drawable. Finally, a row with neither `hasSwitch` nor `showChevron` should still have both views `GONE`, which pins the XML defaults. The header comment also has to name the new runtime operations, because its present list would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * A settings row, inflated from a layout, with text, a switch, a busy spinner, an image and a
  * chevron. Every constructor inflates the layout and looks up the five child views. The
  * constructors that receive an AttributeSet also apply the XML attributes for switch and chevron
- * visibility, text, image and indentation. Callers then change the row at runtime: they can listen
- * for switch changes, set the switch state, enable or disable the switch, and show or hide the
- * spinner.
+ * visibility, text, image and indentation. Callers then change the row at runtime: they can set
+ * those same properties, which is also how a row built without an AttributeSet gets them. They can
+ * also listen for switch changes, set the switch state, enable or disable the switch, and show or
+ * hide the spinner.
  */
 package com.zalvidor.android.newlink.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,20 +62,17 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsItem, 0, 0)
 
         try {
-            toggle.visibility = if(a.getBoolean(R.styleable.SettingsItem_hasSwitch, false)) View.VISIBLE else View.GONE
-            chevron.visibility = if(a.getBoolean(R.styleable.SettingsItem_showChevron, false)) View.VISIBLE else View.GONE
-            text.text = a.getText(R.styleable.SettingsItem_settingsText)
+            setSwitchVisible(a.getBoolean(R.styleable.SettingsItem_hasSwitch, false))
+            setChevronVisible(a.getBoolean(R.styleable.SettingsItem_showChevron, false))
+            setText(a.getText(R.styleable.SettingsItem_settingsText))
             val image = a.getDrawable(R.styleable.SettingsItem_imageSource)
 
             // When no imageSource attribute is given, the image from the layout stays.
             if (image != null) {
-                this.image.setImageDrawable(image)
+                setImage(image)
             }
 
-            if(a.getBoolean(R.styleable.SettingsItem_shouldTab, false)) {
-                // These are 36 raw pixels on every side, not density-scaled units.
-                text.setPadding(36, 36, 36, 36)
-            }
+            setTextIndented(a.getBoolean(R.styleable.SettingsItem_shouldTab, false))
 
         } finally {
             // Recycling the TypedArray in finally releases it even if applying an attribute
@@ -108,6 +108,43 @@
     private val image: ImageView
     private val chevron: ImageView
 
+    /**
+     * The text padding that setTextIndented(true) replaced, or null while the text is not
+     * indented.
+     */
+    private var unindentedPadding: Rect? = null
+
+    /**
+     * Null leaves the row without text, as a missing settingsText attribute does.
+     */
+    fun setText(value: CharSequence?) {
+        text.text = value
+    }
+
+    /**
+     * Null clears the image, including the one that comes from the layout.
+     */
+    fun setImage(drawable: Drawable?) {
+        image.setImageDrawable(drawable)
+    }
+
+    /**
+     * Undoing the indentation restores the padding the text had before it was indented. Repeating
+     * a call with the same value has no effect.
+     */
+    fun setTextIndented(indented: Boolean) {
+        val previous = unindentedPadding
+
+        if (indented && previous == null) {
+            unindentedPadding = Rect(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom)
+            // These are 36 raw pixels on every side, not density-scaled units.
+            text.setPadding(36, 36, 36, 36)
+        } else if (!indented && previous != null) {
+            text.setPadding(previous.left, previous.top, previous.right, previous.bottom)
+            unindentedPadding = null
+        }
+    }
+
     fun setSpinnerState(visible: Boolean) {
         if (visible) spinner.visibility = View.VISIBLE
         else spinner.visibility = View.GONE
@@ -117,6 +154,21 @@
         toggle.isEnabled = enabled
     }
 
+    /**
+     * Hiding the switch does not change whether it is checked or enabled.
+     */
+    fun setSwitchVisible(visible: Boolean) {
+        toggle.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row built without an AttributeSet keeps the chevron and switch visibility of the layout
+     * until this function and setSwitchVisible are called.
+     */
+    fun setChevronVisible(visible: Boolean) {
+        chevron.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     fun setSwitchState(state: Boolean) {
         toggle.isChecked = state
     }
